The right-hand home panel decides what each menu entry does by its raw list position, so the click switch and the order in which labels are added must always be edited together. The scan entry only appears conditionally, which makes this fragile for any future entry. The employee check is also repeated in three branches. The two WeChat share paths repeat the same platform setup and result listener almost line for line, and only the chat path logs. Each entry should carry its own action, with the employee requirement stated once. Both share targets should go through one path that reports the same toasts.

Today the click listener switches on `position` with hard-coded cases 0 to 3. The field comment on `stringList` says this outright: each label's index is the position the switch tests, so insertion order in `init` and the switch cases must change together. That coupling works now only because the one conditional entry, "扫一扫", happens to be last. If a maintainer ever wants another conditional entry, or wants scanning earlier in the list, the positions shift. Taps would then open the wrong screen without any compile-time hint.

The same switch also repeats the guard `if (!employeeId.equals(""))` with an identical else branch calling `DyAlertDialog.getInstance().ShowDialog(mCtx)` in cases 0, 1 and 2. Case 3 is the only one that skips it. The rule is "everything but scanning needs an employee id", but it is expressed three times by copying rather than once.

The share branch is the largest part of the method. Inside the dialog's click listener, `R.id.weChat` and `R.id.weChatFriend` each build their params, fetch a `Platform` through `ShareSDK.getPlatform`, attach a fresh anonymous `PlatformActionListener`, call `share` and dismiss the dialog. The two listeners post the same messages to `handler` (3 with the exception message, 1 on completion for the matching platform name, 2 on cancel). The only differences are the platform name compared in `onComplete` and that the chat listener logs through `DyLogUtils.d` while the moments listener does not.

My plan is to give every menu label an action code that travels with it. I add int constants for share, about, feedback and scan, and a `menuActions` list kept parallel to `stringList`. `init` fills both through a small helper that appends a label and its action together, so the two lists cannot drift apart. The click handler reads `menuActions.get(position)` and switches on the action, not on the position. Position now only selects an entry; what the entry does is decided where it is added.

I considered the alternative the code itself hints at: deriving the action from the label text, since the labels are unique strings. That would tie behaviour to display text that someone may well want to reword. A small custom entry class holding label and action is cleaner in the abstract. But `DyMyListViewAdapter` is constructed with a `List<String>`, and I do not want to change its contract from here. A parallel list of action codes keeps the adapter call exactly as it is.

The employee rule becomes one check placed before the switch. When the action is not the scan action and `employeeId` is empty, the alert dialog is shown and the handler returns. Otherwise the switch runs. This keeps the present behaviour for each entry. Share, about and feedback still demand an id, and scanning still does not. Scanning still starts `DyCookedScanActivity` with the `ScanMode` extra of 768 unchanged.

For sharing, I move the dialog construction into its own method that the share action calls. The per-button switch still builds `Wechat.ShareParams` or `WechatMoments.ShareParams` with exactly the current title, text, image, link and share type 4. I keep both text literals character for character, including the small wording difference between them, because that is what users see in the shared card. After building the params, each branch hands the platform name and params to a single `share` method. That method fetches the platform, attaches one listener, starts the share and dismisses the dialog.

`share` takes `Platform.ShareParams` because `Platform.share` already accepts the concrete params objects passed to it today, so both subclasses fit. The listener compares `arg0.getName()` against the platform name captured in a final parameter. This reproduces the current check for both targets: `Wechat.NAME` for the chat and `WechatMoments.NAME` for moments. The messages posted to `handler` keep their codes and payloads, so the toasts "微信分享成功", "取消分享" and "分享失败" plus the message do not change.

One visible difference is that the shared listener logs through `DyLogUtils.d` with the "WeChatShare" tag for both targets, where today only the chat path logs. That only affects debug output, and a moments failure becomes as traceable as a chat failure. I log the result map once instead of twice, since the doubled `arg2.toString()` adds nothing.

Ordering in `onCreateView` stays as it is. `loadLocalConfig` still runs before `init`, and `init` still assigns `myListView` before the listener is attached. I update the comment on `employeeId`, which currently says the click handler uses it to decide whether positions 0 to 2 proceed. After the change it decides whether every entry but scanning proceeds. The `stringList` comment also has to stop claiming that indices are what the switch tests.

Take a worked example with s = "0" and cs = "1" and an empty employee id. Today `init` adds four labels. A tap on position 3 skips the employee check and opens scanning, and a tap on position 1 shows the alert. With the new lines `init` produces the same four labels and `menuActions` holds share, about, feedback, scan. Position 3 maps to scan, which bypasses the check and opens the scanner. Position 1 maps to about, fails the check and shows the alert. The result is identical.

With s = "0" and cs = "0" and a saved id such as "1024", both versions show three entries. Position 0 builds the share dialog. Tapping the moments button builds `WechatMoments.ShareParams`, shares through `WechatMoments.NAME` and dismisses the dialog. A completed share posts 1 and toasts "微信分享成功", as it does today. The difference shows up later: if someone inserted a new conditional entry before "扫一扫", the new code keeps scanning on its own action, while the old switch would send taps to the wrong case.

Edge cases are few. A position outside `menuActions` cannot come from the list's own click events, but I return early for it anyway. That mirrors the current `default: break;`, which does nothing for unknown positions. The dialog field still holds the instance from the latest tap, so the cancel listener and `share` dismiss the dialog the user is looking at.

A test should pin down three things. First, for each combination of the two scanning flags, the label list and action list have equal length and the scan action appears exactly when either flag is "1". Second, with an empty employee id every action except scan shows the alert. Third, completion, cancel and error on either platform post 1, 2 and 3 to the handler respectively, and completion from a differently named platform posts nothing.

@@ -53,10 +53,21 @@
 	TextView mUserName;
 	ImageView mAvatar;
 	/**
-	 * Menu labels; each label's index is the position the click switch tests, so the insertion
-	 * order in init and the switch cases must change together.
+	 * Menu labels shown by the adapter; the action for the label at each index is kept at the same
+	 * index in menuActions, so entries can be added or reordered in init without touching the
+	 * click handler.
 	 */
 	List<String> stringList = null;
+	/**
+	 * Action codes parallel to stringList; the click handler looks up the tapped position here and
+	 * switches on the action rather than on the position.
+	 */
+	List<Integer> menuActions = null;
+
+	static final int MENU_SHARE = 0;
+	static final int MENU_ABOUT = 1;
+	static final int MENU_FEEDBACK = 2;
+	static final int MENU_SCAN = 3;
 	DyMyListViewAdapter adapter;
 	ListView myListView;
 	/**
@@ -71,7 +82,7 @@
 
 	/**
 	 * Empty means no saved employee; loadLocalConfig overwrites it, and the click handler reads it
-	 * to decide whether positions 0 to 2 proceed.
+	 * to decide whether every entry but scanning proceeds.
 	 */
 	String employeeId = "";
 
@@ -93,159 +104,32 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				switch (position){
-					case 0:
-						// Sharing is offered only to a user with a saved employee id; otherwise
-						// the else branch shows the alert dialog instead.
-						if (!employeeId.equals("")) {
-							// A new dialog is built on every tap and stored in the field, so the
-							// cancel listener dismisses this tap's instance.
-							dyShareDialog = new DyShareDialog(mCtx);
-							dyShareDialog.setCancelButtonOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									dyShareDialog.dismiss();
-								}
-							});
-							dyShareDialog.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-
-									// Dispatches on the tapped button id: one branch shares to a
-									// WeChat chat and the other to WeChat Moments, and both build
-									// the same title, text, logo image and page link.
-									switch (arg0.getId()) {
-
-										case R.id.weChat:
-											Wechat.ShareParams sp = new Wechat.ShareParams();
-											sp.setTitle("唐员圈");
-											sp.setText("唐员圈是大唐电信集团最全面的生活服务类APP，致力于提升每一个大唐员工的生活质量，\n提供值得信赖的院内外综合服务体系，包括车辆放行申请，拼车信息，超市购物，\n天气预报，车辆尾号限行，最新集团公告资讯等。\n唐员圈，一个真正的服务于每一个大唐员工的生活神器，我们用心为每一个“唐人”服务\n，旨为了大唐和每一个“唐人”的美好的明天！");
-											sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.logofang));
-											sp.setUrl("http://share.example/dy_project/user/share.html");
-											sp.setShareType(4);
-											Platform weixin = ShareSDK.getPlatform(mCtx, Wechat.NAME);
-
-											// The listener callbacks do no UI work themselves;
-											// they post to handler with what 1 for success, 2 for
-											// cancel and 3 for an error carrying the exception
-											// message.
-											weixin.setPlatformActionListener(new PlatformActionListener() {
-												@Override
-												public void onError(Platform arg0, int arg1, Throwable arg2) {
-													DyLogUtils.d("WeChatShare", arg0.toString() + "参数" + arg1 + arg2.toString());
-													arg2.printStackTrace();
-													Message msg = new Message();
-													msg.what = 3;
-													msg.obj = arg2.getMessage();
-													handler.sendMessage(msg);
-
-												}
-
-												@Override
-												public void onComplete(Platform arg0, int arg1, HashMap arg2) {
-													DyLogUtils.d("WeChatShare", arg0.toString() + "参数" + arg1 + arg2.toString() + arg2.toString());
-													// Success is reported only when the completing
-													// platform is the chat platform requested here.
-													if (arg0.getName().equals(Wechat.NAME)) {
-														handler.sendEmptyMessage(1);
-													}
-												}
-
-												@Override
-												public void onCancel(Platform arg0, int arg1) {
-													handler.sendEmptyMessage(2);
-
-												}
-											});
-											weixin.share(sp);
-											// The dialog closes right after the share call starts;
-											// the result still arrives later through the listener.
-											dyShareDialog.dismiss();
-
-											break;
-
-										case R.id.weChatFriend:
-											WechatMoments.ShareParams sp_Moments = new WechatMoments.ShareParams();
-											sp_Moments.setTitle("唐员圈");
-											sp_Moments.setText("唐员圈是大唐集团最全面的生活服务类APP，致力于提升每一个大唐员工的生活质量，\n"+
-													"提供值得信赖的院内外综合服务体系，包括车辆放行申请，拼车信息，超市购物，\n"+
-													"天气预报，车辆尾号限行，最新集团公告资讯等。\n"+
-													"唐员圈，一个真正的服务于每一个大唐员工的生活神器，我们用心为每一个“唐人”服务\n"+
-													"，旨为了大唐和每一个“唐人”的美好的明天！");
-											sp_Moments.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.logofang));
-											sp_Moments.setUrl("http://share.example/dy_project/user/share.html");
-											sp_Moments.setShareType(4);
-
-											Platform wechatMoments = ShareSDK.getPlatform(mCtx, WechatMoments.NAME);
-
-											wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-												@Override
-												public void onError(Platform arg0, int arg1, Throwable arg2) {
-													arg2.printStackTrace();
-
-
-													Message msg = new Message();
-													msg.what = 3;
-													msg.obj = arg2.getMessage();
-													handler.sendMessage(msg);
-
-												}
-
-												@Override
-												public void onComplete(Platform arg0, int arg1, HashMap arg2) {
-
-													if (arg0.getName().equals(WechatMoments.NAME)) {
-														handler.sendEmptyMessage(1);
-													}
-												}
-
-												@Override
-												public void onCancel(Platform arg0, int arg1) {
-													handler.sendEmptyMessage(2);
-
-												}
-											});
-											wechatMoments.share(sp_Moments);
-											dyShareDialog.dismiss();
-											break;
-
-										default:
-											break;
-									}
-
-								}
-
-							});
-						} else {
-							DyAlertDialog.getInstance().ShowDialog(mCtx);
-						}
-						break;
-					case 1:
-						if (!employeeId.equals("")) {
-							Intent intent = new Intent(mCtx, DyAboutDaTangActivity.class);
-							startActivity(intent);
-						} else {
-							DyAlertDialog.getInstance().ShowDialog(mCtx);
-						}
-						break;
-					case 2:
-						if (!employeeId.equals("")) {
-							Intent intent = new Intent(mCtx,DyHomeSubmitSuggestion.class);
-							startActivity(intent);
-						} else {
-							DyAlertDialog.getInstance().ShowDialog(mCtx);
-						}
-						break;
-					// This entry exists only when a scanning flag is "1", and unlike the other
-					// entries it needs no employee id; the ScanMode extra is passed to the scan
-					// activity as is.
-					case 3:
-							Intent intent = new Intent(mCtx, DyCookedScanActivity.class);
-							intent.putExtra("ScanMode", 768);
-							startActivity(intent);
-
+				if (position < 0 || position >= menuActions.size()) {
+					return;
+				}
+				int action = menuActions.get(position);
+				// Every entry except scanning is offered only to a user with a saved employee
+				// id; otherwise the alert dialog is shown instead.
+				if (action != MENU_SCAN && employeeId.equals("")) {
+					DyAlertDialog.getInstance().ShowDialog(mCtx);
+					return;
+				}
+				switch (action){
+					case MENU_SHARE:
+						showShareDialog();
+						break;
+					case MENU_ABOUT:
+						startActivity(new Intent(mCtx, DyAboutDaTangActivity.class));
+						break;
+					case MENU_FEEDBACK:
+						startActivity(new Intent(mCtx,DyHomeSubmitSuggestion.class));
+						break;
+					// This entry exists only when a scanning flag is "1"; the ScanMode extra is
+					// passed to the scan activity as is.
+					case MENU_SCAN:
+						Intent intent = new Intent(mCtx, DyCookedScanActivity.class);
+						intent.putExtra("ScanMode", 768);
+						startActivity(intent);
 						break;
 					default:
 						break;
@@ -293,21 +177,123 @@
 	}
 	
 	/**
-	 * Builds the menu labels in click-switch order and binds them to the list. For example, s =
-	 * "0" and cs = "1" yields four entries, so position 3 opens scanning; when neither is "1",
-	 * only three entries appear and case 3 is never reached.
+	 * Builds the menu labels together with their actions and binds the labels to the list. For
+	 * example, s = "0" and cs = "1" yields four entries ending with scanning; when neither is "1",
+	 * only three entries appear and the scan action is never reached.
 	 */
 	private void init( String s,String cs) {
 		stringList = new ArrayList<String>();
-		stringList.add(0,"APP分享");
-		stringList.add(1,"关于APP");
-		stringList.add(2,"意见反馈");
+		menuActions = new ArrayList<Integer>();
+		addMenuEntry("APP分享", MENU_SHARE);
+		addMenuEntry("关于APP", MENU_ABOUT);
+		addMenuEntry("意见反馈", MENU_FEEDBACK);
 		if(s.equals("1")||cs.equals("1")){
-			stringList.add(3,"扫一扫");
+			addMenuEntry("扫一扫", MENU_SCAN);
 		}
 		myListView=(ListView)mFrameLayoutRight.findViewById(R.id.myListView);
 		adapter = new DyMyListViewAdapter(mCtx, stringList);
 		myListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends a label and its action at the same index, keeping stringList and menuActions aligned.
+	 */
+	private void addMenuEntry(String label, int action) {
+		stringList.add(label);
+		menuActions.add(action);
+	}
+
+	/**
+	 * Builds a new share dialog on every call and stores it in the field, so the cancel listener
+	 * and share dismiss this call's instance.
+	 */
+	private void showShareDialog() {
+		dyShareDialog = new DyShareDialog(mCtx);
+		dyShareDialog.setCancelButtonOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dyShareDialog.dismiss();
+			}
+		});
+		dyShareDialog.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				// Dispatches on the tapped button id: one branch shares to a WeChat chat and the
+				// other to WeChat Moments, and both build the same title, text, logo image and
+				// page link before handing them to share.
+				switch (arg0.getId()) {
+
+					case R.id.weChat:
+						Wechat.ShareParams sp = new Wechat.ShareParams();
+						sp.setTitle("唐员圈");
+						sp.setText("唐员圈是大唐电信集团最全面的生活服务类APP，致力于提升每一个大唐员工的生活质量，\n提供值得信赖的院内外综合服务体系，包括车辆放行申请，拼车信息，超市购物，\n天气预报，车辆尾号限行，最新集团公告资讯等。\n唐员圈，一个真正的服务于每一个大唐员工的生活神器，我们用心为每一个“唐人”服务\n，旨为了大唐和每一个“唐人”的美好的明天！");
+						sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.logofang));
+						sp.setUrl("http://share.example/dy_project/user/share.html");
+						sp.setShareType(4);
+						share(Wechat.NAME, sp);
+						break;
+
+					case R.id.weChatFriend:
+						WechatMoments.ShareParams sp_Moments = new WechatMoments.ShareParams();
+						sp_Moments.setTitle("唐员圈");
+						sp_Moments.setText("唐员圈是大唐集团最全面的生活服务类APP，致力于提升每一个大唐员工的生活质量，\n"+
+								"提供值得信赖的院内外综合服务体系，包括车辆放行申请，拼车信息，超市购物，\n"+
+								"天气预报，车辆尾号限行，最新集团公告资讯等。\n"+
+								"唐员圈，一个真正的服务于每一个大唐员工的生活神器，我们用心为每一个“唐人”服务\n"+
+								"，旨为了大唐和每一个“唐人”的美好的明天！");
+						sp_Moments.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.logofang));
+						sp_Moments.setUrl("http://share.example/dy_project/user/share.html");
+						sp_Moments.setShareType(4);
+						share(WechatMoments.NAME, sp_Moments);
+						break;
+
+					default:
+						break;
+				}
+
+			}
+
+		});
+	}
+
+	/**
+	 * Shares params through the named platform and closes the dialog right after the share call
+	 * starts. The listener callbacks do no UI work themselves; they post to handler with what 1
+	 * for success, 2 for cancel and 3 for an error carrying the exception message.
+	 */
+	private void share(final String platformName, Platform.ShareParams params) {
+		Platform platform = ShareSDK.getPlatform(mCtx, platformName);
+		platform.setPlatformActionListener(new PlatformActionListener() {
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				DyLogUtils.d("WeChatShare", arg0.toString() + "参数" + arg1 + arg2.toString());
+				arg2.printStackTrace();
+				Message msg = new Message();
+				msg.what = 3;
+				msg.obj = arg2.getMessage();
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void onComplete(Platform arg0, int arg1, HashMap arg2) {
+				DyLogUtils.d("WeChatShare", arg0.toString() + "参数" + arg1 + arg2.toString());
+				// Success is reported only when the completing platform is the one requested.
+				if (arg0.getName().equals(platformName)) {
+					handler.sendEmptyMessage(1);
+				}
+			}
+
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				handler.sendEmptyMessage(2);
+			}
+		});
+		platform.share(params);
+		// The result still arrives later through the listener.
+		dyShareDialog.dismiss();
 	}
 
 	/**
